On the risk statistics chart, tapping a bar only highlights it. With more than a few items the chart draws no numbers, so users have to estimate morbidity counts from bar heights. Tapping any bar should show the exact counts of all three series for that item above its bars, zeros included. The counts should be whole numbers, in the same size and colour as the x axis labels. Tapping the selected bar again hides them. Other items stay unlabelled, a chart with a single item always shows its counts, and newly loaded results start with nothing selected.

initCharConfig calls setMaxVisibleValueCount(3). The chart library draws value labels only while the total number of entries is below that limit multiplied by the horizontal zoom. Every item contributes three entries, one per series, so a chart of four items has twelve entries and gets no labels at ordinary zoom. Tapping still works in the library by default, but all it does is highlight the bar. The exact counts are already in the entries, and the user has no way to read them.

Raising the limit alone would label every bar on the chart. The bars are a quarter of a group wide and the groups sit side by side, so the numbers of neighbouring items would crowd each other. I want labels only for the item the user asks about. That means lifting the limit completely and letting a value formatter decide which entries get text. An entry outside the selected item gets an empty string, so nothing appears above it.

I considered a toast fired from a selection listener. It disappears after a moment, it has to repeat the series names to make sense, and repeated selections would queue several of them. Labels above the bars stay as long as the selection does, and the colours already say which series is which. A listener is not needed either, because the chart redraws when its highlight changes and the formatter runs again during that drawing. Reading the chart's highlighted property at that point avoids a second copy of the selection in the fragment.

The highlight identifies one bar, while the labels belong to a whole item, so I need to get from an x value to an item index. After groupBars, the bars of item i are centred at i-0.25, i and i+0.25, so rounding to the nearest integer gives i for all three. Truncation, which the axis formatter uses, would be wrong here: the first bar of item 1 sits at 0.75 and would be assigned to item 0. Rounding also handles the first bar of the chart, because -0.25 becomes 0.

Take three items where the second has haveMorbidityNum 4, noMorbidityNum 10 and unKnown null. Its bars are centred at 0.75, 1 and 1.25, with the null stored as 0. Today a tap on the bar at 1 highlights it and no number appears, because nine entries are well above the limit of 3. With the formatter, the highlight's x of 1 rounds to 1 and so do all three bars, which then show 4, 10 and 0. The bar at 1.75 rounds to 2 and stays blank.

A chart with a single item needs separate care. Its three entries are right at the limit, so any horizontal zoom above one makes the library draw their values today, and that is probably the case here. Hiding them until a tap would take something away, so the formatter always labels the bars when charData has one element. Their text does change slightly: the library's default formatter can add decimals to small values, while the new labels are plain integers. That suits these fields, which are probably integer counts. Size and colour follow the x axis labels, so the numbers should be as readable as the item names under any theme.

A selection must not survive a reload. The highlight belongs to the chart and not to its data, so after a change of area or month an old highlight could label an item the user never tapped. formatCharData therefore clears the highlight before it does anything else, which covers both reused and newly built data sets. Clearing it is harmless when the chart has no data yet.

A test should pin down the mapping from x to item, with -0.25, 0.75, 1.25 and 1.75 giving 0, 1, 1 and 2. On a chart of several items, it should check that highlighting any bar of an item labels exactly that item's three bars, including one of height zero, and that removing the highlight blanks them again. Two more cases matter: a one-item chart is labelled without any tap, and a second call to formatCharData leaves highlighted null.

@@ -5,7 +5,8 @@
  * area selection into regionId/areaId. It then sets the month to the current one and asks for both
  * the statistics and the count. Each area or date change updates the view model's filters and asks
  * for both again. formatCharData turns the results into three bar series, and initCharConfig lays
- * them out as one group per item.
+ * them out as one group per item. Tapping a bar shows the exact counts of its whole group above the
+ * bars, until the bar is tapped again or new results arrive.
  */
 package com.solmetix.biosecurity.risk_filed.statistics
 
@@ -226,6 +227,10 @@
      */
     fun formatCharData(charData: List<MorbidityStatisticEntity>) {
 
+        // The highlight belongs to the chart, not to its data, so a selection made on the previous
+        // results would otherwise label a group of the new ones.
+        dataBinding.chart.highlightValues(null)
+
         val values1 = arrayListOf<BarEntry>()
         val values2 = arrayListOf<BarEntry>()
         val values3 = arrayListOf<BarEntry>()
@@ -283,11 +288,26 @@
 
     }
 
+    /**
+     * Item index for the x value of a grouped bar. The three bars of item i are centred at i-0.25,
+     * i and i+0.25, so the nearest integer is always i.
+     */
+    private fun groupIndexOf(x: Float): Int = Math.round(x)
+
+    /**
+     * Item index of the bar the user tapped, or null while no bar is highlighted.
+     */
+    private fun selectedGroupIndex(): Int? {
+        return dataBinding.chart.highlighted?.firstOrNull()?.let { groupIndexOf(it.x) }
+    }
+
     private fun initCharConfig(charData: List<MorbidityStatisticEntity>) {
         with(dataBinding.chart) {
 
+            // The chart never suppresses value labels by entry count; the value formatter below
+            // decides which bars get one.
+            setMaxVisibleValueCount(Int.MAX_VALUE)
             // setFitBars pads the x range by half a bar width so the outer bars are not cut off.
-            setMaxVisibleValueCount(3)
             setFitBars(true)
 
             axisRight.isEnabled = false //右侧坐标轴不可用
@@ -326,6 +346,23 @@
             // 1.0. Starting at -0.5, group i spans i-0.5 to i+0.5, with its bars centred at
             // i-0.25, i and i+0.25, so the middle bar sits on integer i.
             barData.groupBars(-0.5f, 0.25f, 0f)
+
+            //柱状图数值文字，与x轴文字一致
+            barData.setValueTextSize(10f)
+            barData.setValueTextColor(resources.getColor(R.color.color_333333_D8D8D8))
+            barData.setValueFormatter(object : ValueFormatter() {
+                override fun getBarLabel(barEntry: BarEntry?): String {
+
+                    // A single group has room for its counts at all times; with more groups only
+                    // the selected one is labelled, so neighbouring numbers do not overlap.
+                    if (barEntry != null
+                            && (charData.size == 1 || groupIndexOf(barEntry.x) == selectedGroupIndex())) {
+                        return barEntry.y.toInt().toString()
+                    }
+                    return ""
+                }
+            })
+
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
 
